The section loader reads the four-byte checksum at the end of each M3G section but never compares it with the bytes it has just read, so a damaged section looks the same as a sound one. After a load, callers should be able to see whether the stored checksum matches the section. Files that load today, including those with wrong checksums, must keep loading.

The load method ends by putting the stored checksum into checkSum, and nothing in it uses that value afterwards. A caller gets a bare number that it cannot check itself. For a compressed section the sum covers the bytes as stored, and those sit in a local array that is gone once load returns, with only the inflated data left in objectSection. So the comparison has to happen here, while the stored payload is still at hand.

The M3G format defines the checksum as Adler-32 over everything in the section before it: the scheme byte, both length fields and the payload before inflation. The standard library already has Adler32 beside the InflaterInputStream in use. The result goes into a public boolean next to checkSum, because this class already reports through public fields. Throwing an IOException on a mismatch would follow the length check just above, but it would refuse files that load today, and some exporters probably write careless checksums. Whether to reject such a file is better left to the caller. Loader creates the object and calls load with the same two arguments, so it needs no change.

Both branches already read totalSectionLength - 13 bytes first, one into objectSection and the other into a local array. I read them once, before the branch, so that one variable holds the stored bytes for either scheme. The compressed branch must still set objectSection to null before inflating; otherwise the inflated data could land in the very buffer that is about to be summed. The buffer can also be longer than the data, so the sum has to stop at the payload length and not at the array length.

Take an uncompressed section with scheme 0, total length 13 and uncompressed length 0. The nine summed bytes are all zero except for a single 13, which gives 0x0071000E. If the file stores that value, today checkSum holds it and that is all; with the change the new flag is also true. If the file stores 0, today load returns just as quietly, and afterwards it still returns normally, with checkSum at 0 and the flag false. A compressed section whose uncompressed length is 0 is never inflated, yet its stored bytes are still summed.

The length fields have to be fed to the sum in file order, least significant byte first. readInt probably decodes them that way, since the lengths would make no sense otherwise, but that is worth confirming against BinaryInputStream. If load throws, the flag keeps its earlier value, so its comment limits it to a normal return. Tests should cover a matching and a corrupted section for each scheme, plus a short section loaded after a longer one with the same loader, which pins the bound on the reused buffer. They should also check that a mismatch leaves the stream at the next section.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.InflaterInputStream;
 
 class M3GSectionLoader {
@@ -27,6 +28,9 @@
     public int uncompressedLength;
     public byte[] objectSection;
     public int checkSum;
+    // whether checkSum matches the bytes read; a mismatch is not an error here, and the value is
+    // meaningful only after load returns normally
+    public boolean checkSumValid;
  
     M3GSectionLoader() {
     }
@@ -54,20 +58,41 @@
         if (totalSectionLength < 13 || (compressionScheme == UNCOMPRESSED && totalSectionLength - 13 != uncompressedLength)) {
             throw new IOException("Loader: wrong section length value");
         }
+        // take the section's own bytes only, so the checksum and the next sections stay unread
+        byte[] payload = readSection(biStream, totalSectionLength - 13);
         if (compressionScheme == UNCOMPRESSED) {
-            objectSection = readSection(biStream, totalSectionLength - 13);
+            objectSection = payload;
         } else {
-            // inflate from the section's own bytes only, so the checksum and the next sections stay unread
-            byte[] compressed = readSection(biStream, totalSectionLength - 13);
-            objectSection = null; // the inflated data must not overwrite them
+            objectSection = null; // the inflated data must not overwrite the payload
             if (uncompressedLength > 0) {
-                InflaterInputStream inf = new InflaterInputStream(new ByteArrayInputStream(compressed, 0, totalSectionLength - 13));
+                InflaterInputStream inf = new InflaterInputStream(new ByteArrayInputStream(payload, 0, totalSectionLength - 13));
                 objectSection = readSection(inf, uncompressedLength);
             }
         }
         
         // Reading the checksum leaves the stream at the start of the next section.
-        checkSum = biStream.readInt();    
+        checkSum = biStream.readInt();
+        checkSumValid = checkSum == computeCheckSum(payload, totalSectionLength - 13);
+    }
+
+    /**
+     * Adler-32 over every section byte before the checksum: the scheme, both length fields and the
+     * payload as stored, so a compressed section is summed in its compressed form.
+     */
+    private int computeCheckSum(byte[] payload, int length) {
+        Adler32 adler = new Adler32();
+        adler.update(compressionScheme);
+        updateInt(adler, totalSectionLength);
+        updateInt(adler, uncompressedLength);
+        adler.update(payload, 0, length);
+        return (int) adler.getValue();
+    }
+
+    // M3G stores integers with the least significant byte first.
+    private static void updateInt(Adler32 adler, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            adler.update((value >>> shift) & 0xFF);
+        }
     }
 
     /**
